The login test has one case: it checks the display name and the row count of the main screen. It never checks that the stand-in really holds a live session for the user. Several helpers are never exercised here: going back up a form, and editing a row that already holds text. Registration presses SELECT without waiting for the DOWN to land, against the file's own rule of one key per change. The parsing of stubs/accounts.txt is untested. Wanted are sharper login checks, cases for correcting a typo and for moving on the start screen, and a check of the account-line parsing.

The only test here logs in, compares the account's display name with the first user of the accounts file, and waits until the main screen has more than one row. That shows the client believes it is logged in and that some roster arrived. It says nothing about the other side. The stand-in can be asked whether the user has a bound address, through `chat.onlineJids(name)`, and what the session sent, through `chat.received(name)`. `waitForSessionEnd` already reads both to decide that a session is over. The same two facts, read the other way round, show that a session is alive: a bound address, and nothing sent so far is the end of the stream or an unavailable presence. I want the main test to assert exactly that once the roster is in.

To keep the checks consistent, I reuse the match `waitForSessionEnd` applies to the presence, `<presence[^>]*type="unavailable".*`, and the literal `</stream:stream>`. I walk the whole list, not only its tail. An unavailable presence anywhere after login would mean the client dropped and came back, and the test should not pass quietly over that. The list is cast per element to String, as the existing code does for the second-to-last item.

The form helpers have untested paths. `openRow` moves DOWN or UP depending on where the selection is, but every login here goes from row 0 to row 1, so the UP branch only ever runs by accident in other classes. `typeIntoRow` with `empty` false deletes whatever the editor opens with and never looks at it. So nothing confirms that a row keeps what was typed into it once its editor closes. A user who mistypes the name, fills in the password and then goes back to fix the name depends on both behaviours.

I add a case for that. It types the name with an extra character, types the password, then goes back up to row 0, which forces the UP branch. The editor must open with the mistyped name before it is replaced with the right one. It then opens row 1 again and checks that the password is still there, and logs in. Typing the same password again keeps the form unchanged while still proving the row held it. `TextBox.getString` returns the content whatever the constraints, so a password field is readable here. After the left soft key, the case waits for the main screen and for the first presence, as `logInByKeys` does, and checks the display name against the corrected name.

This needs a helper that asserts the text an editor opens with. The present `typeIntoRow(row, text, empty)` handles two cases, blank or don't-care. I move its body into one private routine that takes the expected opening text, with null meaning any. `typeIntoRow` with `empty` true passes the empty string, and with false passes null. A new `retypeRow(row, shown, text)` passes the real expectation. The message for the blank case stays "the editor opens empty here", so a failure reads as before. Deleting only when the editor has text is the same as today: with `empty` true the assertion has already proved the editor empty, and with `empty` false on an empty editor, `delete(0, 0)` did nothing anyway.

I considered giving `typeIntoRow` a fourth parameter instead. The boolean overload is already used by callers with a literal `false`, and a name that says "retype" reads better at the call site than a string that might be null. So the new entry point gets its own name and the old ones keep their meaning.

Moving a key at a time and waiting for the index to change appears inline in `openRow`, as an anonymous Condition. `signUpByKeys` breaks the rule the file header states. It presses DOWN and then SELECT straight away, so if the DOWN has not been handled yet, SELECT can land on the login row and `waitForForm(false)` then waits 20 s for a registration form that never comes. I pull the wait into `waitForMove(screen, from)`, which waits up to 5 s until the selection is no longer on `from`. `openRow` uses it with no change in behaviour: same condition, same 5 s. `signUpByKeys` now records the index before DOWN and waits for it to change before SELECT.

I take the index before the key instead of assuming 0. The comment in `startAtStartScreen` says the start screen opens on row 0, but a caller might reach the start screen some other way. If the selection were already elsewhere, waiting for a move away from a hard-coded 0 would return at once and give no protection.

The start screen gets its own case. From `startAtStartScreen`, DOWN must move the selection below row 0. I record where it lands instead of assuming 1, since a start screen could keep a non-selectable row between the two entries. UP must then move it back, and the index must equal 0 again. The screen must still report `isStartScreen()`, and SELECT must then open the login form and not the registration form. This pins down the start screen's own key handling. `startAtLoginForm` and `signUpByKeys` both depend on it, but neither tests it.

The parsing of stubs/accounts.txt sits inside the reading loop of `firstUser`, where it can't be checked without the real file. I move it into `userLine(line)`, which returns the name and password or null. `firstUser` returns the first non-null result and still fails with "no user in stubs/accounts.txt" when there is none, so its results for the current file do not change. The comment on the limit of 3 moves along with the split.

The parsing case then runs without the emulator. "user bob my pass" gives the pair bob and "my pass". "  user\tbob   secret  " is trimmed to "user\tbob   secret" and splits on the whitespace runs into user, bob, secret, so the pair is bob and secret. With the limit of 3, "user bob my  pass" keeps the double space inside the password, "my  pass". "user bob" has only two words and gives null. "room lobby bob" has three words, but the first is not user, so it gives null too. The empty line splits into a single empty word and also gives null. Under the present code these cases can only be reached by editing the data file. With the helper they become plain assertions, and the parse test also gets the `@After` call, which does nothing while `chat` is null.

The new tests use `assertFalse`, `assertNull` and `assertArrayEquals`, so the static imports grow. `java.util.List` stays fully qualified, as `waitForSessionEnd` already writes it. None of the changed helpers changes its signature. `typeIntoRow` with two or three arguments, `openRow`, `signUpByKeys`, `firstUser` and the rest keep their names and results, so `RefusedSignUpTest`'s call `typeIntoRow(1, "fir123", false)` still deletes and retypes, and `PartnerIdTest`'s `signUpByKeys` only gains a wait.

Two edge cases need care. First, the received list may still be growing while I walk it; indexing by position up to `size()` read at the start of each step only ever sees entries that exist. Second, `ChatKeys.waitUntilAvailable` is probably what makes the session's presence visible before the assertions run. The main test already calls it through `logInByKeys`, and the typo case calls it directly, so the main-screen rebuild it guards against cannot race the final checks.

Finally, the file header and the class comment describe what the tests and helpers cover. I extend them: `retypeRow` checks the text a row opens with, the main test now also requires a live session at the stand-in, and the further cases cover the typo, the start screen and the account lines.

@@ -2,15 +2,19 @@
  * Logs in through the MIDlet by keys and holds the helpers the other tests build on. The static
  * chat field holds the server the current test started. startAtStartScreen sets it, useChat
  * replaces it, and stopServicesNow stops and clears it after each test. The form helpers move the
- * selection a key at a time and wait for each change, because key events are handled
- * asynchronously. typeIntoRow and openRow drive the system text editor. chooseOption, moveDown and
+ * selection a key at a time and wait for each change (waitForMove), because key events are handled
+ * asynchronously. typeIntoRow, retypeRow and openRow drive the system text editor; retypeRow also
+ * checks the text a row opens with. chooseOption, moveDown and
  * waitForMenu work on painted menu panels, whose entries get their places only when painted. The
  * waits poll with time limits, and screens count only once the intro is gone and a Screen is on
  * display.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -28,7 +32,9 @@
  * Logging in as a person does, through the MIDlet in MicroEmulator and the chat stand-in: the
  * first start offers the language list, then the login form; the user name and password of the
  * first user of stubs/accounts.txt are typed into the system editor, the left soft key logs in,
- * and the main screen shows. WrongPasswordTest does the same with a wrong password.
+ * and the main screen shows, with a session at the stand-in that has not ended. Further cases
+ * correct a mistyped user name before logging in, move on the start screen and back, and read the
+ * lines of stubs/accounts.txt. WrongPasswordTest does the same with a wrong password.
  */
 public class LoginTest
 {
@@ -54,6 +60,64 @@
         return main.getCount() > 1;
       }
     }, 5000);
+    // The stand-in has bound an address for the user, and nothing the session sent so far says
+    // it went away.
+    assertFalse("the stand-in has a session for " + user[0], chat.onlineJids(user[0]).isEmpty());
+    java.util.List sent = chat.received(user[0]);
+    for (int i = 0; i < sent.size(); i++)
+    {
+      assertFalse("the session has not ended", "</stream:stream>".equals(sent.get(i)));
+      assertFalse("the session stays available",
+          ((String) sent.get(i)).matches("<presence[^>]*type=\"unavailable\".*"));
+    }
+  }
+
+  @Test
+  public void correctsTheUserNameBeforeLoggingIn() throws Exception
+  {
+    String[] user = firstUser();
+    startAtLoginForm();
+    String typo = user[0] + "x";
+    typeIntoRow(0, typo);
+    typeIntoRow(1, user[1]);
+    // Back up from row 1 to row 0: the editor opens with the name typed before, which is replaced.
+    retypeRow(0, typo, user[0]);
+    // The password row kept its text while the name was corrected.
+    retypeRow(1, user[1], user[1]);
+    EmulatorHarness.pressButton("SOFT1");
+    waitForMainScreen();
+    ChatKeys.waitUntilAvailable(user[0]);
+    assertEquals(user[0], Contact.getApp().getAccount().displayName);
+  }
+
+  @Test
+  public void movesOnTheStartScreenAndBackToTheLoginForm() throws Exception
+  {
+    ConnectScreen start = startAtStartScreen();
+    EmulatorHarness.pressButton("DOWN");
+    waitForMove(start, 0);
+    // The row below the login row is the registration row; it is only chosen with SELECT.
+    int registration = start.getIndex();
+    assertTrue("DOWN moves below the login row", registration > 0);
+    EmulatorHarness.pressButton("UP");
+    waitForMove(start, registration);
+    assertEquals(0, start.getIndex());
+    assertTrue(start.isStartScreen());
+    EmulatorHarness.pressButton("SELECT");
+    ConnectScreen form = waitForForm(true);
+    assertFalse(form.isRegistrationForm());
+  }
+
+  @Test
+  public void readsUserLines()
+  {
+    assertArrayEquals(new String[] { "bob", "my pass" }, userLine("user bob my pass"));
+    assertArrayEquals(new String[] { "bob", "secret" }, userLine("  user\tbob   secret  "));
+    // Only the first two gaps split; the password keeps its own spaces.
+    assertArrayEquals(new String[] { "bob", "my  pass" }, userLine("user bob my  pass"));
+    assertNull(userLine("user bob"));
+    assertNull(userLine("room lobby bob"));
+    assertNull(userLine(""));
   }
 
   @After
@@ -81,12 +145,10 @@
     {
       for (String line = in.readLine(); line != null; line = in.readLine())
       {
-        // The limit of 3 keeps spaces in the password: the line "user bob my pass" gives [user,
-        // bob, my pass].
-        String[] words = line.trim().split("\\s+", 3);
-        if (words.length == 3 && words[0].equals("user"))
+        String[] user = userLine(line);
+        if (user != null)
         {
-          return new String[] { words[1], words[2] };
+          return user;
         }
       }
     }
@@ -96,6 +158,22 @@
     }
     // Reached only when no line has three words starting with user.
     throw new AssertionError("no user in stubs/accounts.txt");
+  }
+
+  /**
+   * The name and password a line of stubs/accounts.txt gives, or null when it is no user line (it
+   * needs three words, the first of them user).
+   */
+  static String[] userLine(String line)
+  {
+    // The limit of 3 keeps spaces in the password: the line "user bob my pass" gives [user,
+    // bob, my pass].
+    String[] words = line.trim().split("\\s+", 3);
+    if (words.length == 3 && words[0].equals("user"))
+    {
+      return new String[] { words[1], words[2] };
+    }
+    return null;
   }
 
   /**
@@ -136,7 +214,11 @@
    */
   static void signUpByKeys(String name, String password) throws Exception
   {
+    // SELECT waits for the move, so it is not handled while the login row is still selected.
+    ItemContainer start = Contact.getActiveScreen();
+    int from = start.getIndex();
     EmulatorHarness.pressButton("DOWN");
+    waitForMove(start, from);
     EmulatorHarness.pressButton("SELECT");
     waitForForm(false);
     typeIntoRow(0, name);
@@ -185,13 +267,30 @@
   /** Same; unless empty is true, the text the editor opens with is deleted first. */
   static void typeIntoRow(final int row, String text, boolean empty) throws Exception
   {
+    enterIntoRow(row, empty ? "" : null, text);
+  }
+
+  /**
+   * Selects the row with the keys, checks that its editor opens with the text shown (what the row
+   * holds), deletes that text, types the new text and confirms it with the editor's OK command.
+   */
+  static void retypeRow(int row, String shown, String text) throws Exception
+  {
+    enterIntoRow(row, shown, text);
+  }
+
+  /** Types text into the row's editor; shown null accepts whatever text the editor opens with. */
+  private static void enterIntoRow(final int row, String shown, String text) throws Exception
+  {
     final ItemContainer form = Contact.getActiveScreen();
     TextBox editor = openRow(row);
-    // With empty true the editor must open blank; otherwise its whole text is deleted before
-    // typing.
-    if (empty) {
-      assertEquals("the editor opens empty here", "", editor.getString());
-    } else {
+    // The editor must open with the text shown (blank for ""); its whole text is then deleted
+    // before typing.
+    if (shown != null) {
+      assertEquals(shown.length() == 0 ? "the editor opens empty here" : "the editor opens with the row's text",
+          shown, editor.getString());
+    }
+    if (editor.size() > 0) {
       editor.delete(0, editor.size());
     }
     EmulatorHarness.typeText(text);
@@ -216,15 +315,9 @@
     // the form is still handling the last one. From row 0 to row 1 this is a single DOWN.
     while (form.getIndex() != row)
     {
-      final int from = form.getIndex();
+      int from = form.getIndex();
       EmulatorHarness.pressButton(from < row ? "DOWN" : "UP");
-      EmulatorHarness.waitFor(new EmulatorHarness.Condition()
-      {
-        public boolean holds()
-        {
-          return form.getIndex() != from;
-        }
-      }, 5000);
+      waitForMove(form, from);
     }
     EmulatorHarness.pressButton("SELECT");
     EmulatorHarness.waitFor(new EmulatorHarness.Condition()
@@ -235,6 +328,18 @@
       }
     }, 5000);
     return (TextBox) EmulatorHarness.current();
+  }
+
+  /** Waits up to 5 s until the selection of the screen has left the row from. */
+  static void waitForMove(final ItemContainer screen, final int from) throws InterruptedException
+  {
+    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        return screen.getIndex() != from;
+      }
+    }, 5000);
   }
 
   /** Logs in as the first user of stubs/accounts.txt by keys, from the first start on. */
